Every intent delivered to the tweet screen after setup starts a new thread and builds a message loop just to hand the login status refresh back to the UI thread. Refreshing the status should not create threads. Repeated intents arriving close together should still leave the screen correct.

Today runUploadStatusThread is called from onNewIntent, which runs on the UI thread. For each call it creates and starts a Thread. That thread calls Looper.prepare, uses runOnUiThread to post a Runnable that calls updateLoginStatus, then quits and drains its own Looper. That looper never receives a message. The only useful work is the post to the UI queue. The rest is thread start-up, looper and message queue allocation, and teardown, all to schedule one UI-thread callback. The activity already has a handler bound to the UI looper for exactly this job: mTwitterHandler. It is built during construction, and the send thread already posts its toasts through it.

Calling updateLoginStatus directly inside onNewIntent would be cheapest. It would also change timing, because the refresh would then run synchronously inside onNewIntent instead of after it. Posting through mTwitterHandler keeps the current asynchronous ordering: the refresh runs on a later pass of the UI queue, as it does now. It also works unchanged if some other thread ever calls the public method. I keep the method name, since other code may call it. I also keep one final Runnable field, like mUpdateTwitterNotification, so that no new object is allocated per intent. Before posting, I remove any pending copy of that Runnable. A burst of intents then produces one refresh instead of several identical ones. updateLoginStatus() reads prefs when it runs, so the single remaining refresh still shows the latest state.

With the worker gone, Looper is no longer referenced anywhere in the class, so its import goes too. The comment above the method describes the worker thread and needs rewriting. The wasPaused handling in onNewIntent is untouched.

Example: two intents arrive back to back after login. Under the present code, two threads start and two identical updateLoginStatus calls reach the UI queue. Under the new code, no thread starts and exactly one updateLoginStatus runs, which makes the post button visible and sets the text to "Logged into Twitter.". A test should check that after onNewIntent and a drain of the main looper, the views match the stored credentials, and that no additional thread was started.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -119,28 +118,21 @@
 		mInitialized = true;
 	}
 
+	final Runnable mUpdateLoginStatus = new Runnable() {
+		public void run() {
+			updateLoginStatus();
+		}
+	};
+
 	/**
-	 * Views may only be touched on the UI thread, so this worker thread hands updateLoginStatus to
-	 * runOnUiThread instead of calling it itself.
+	 * Views may only be touched on the UI thread, so updateLoginStatus is queued on mTwitterHandler
+	 * instead of being called directly; no thread is started, and a refresh still pending is
+	 * replaced so a burst of calls runs it only once.
 	 */
 	public void runUploadStatusThread() {
 		Log.d("TwitterActivity lifecycle: ","runUploadStatusThread");
-		Thread t = new Thread() {
-			public void run() {
-				Looper.prepare(); //For Preparing Message Pool for the child Thread
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						updateLoginStatus();
-					}
-				});
-
-				Looper.myLooper().quitSafely(); //Nothing else posts here, so the loop ends once the queue is empty
-				Looper.loop(); //Loop in the message queue
-			}
-		};
-
-			t.start();
+		mTwitterHandler.removeCallbacks(mUpdateLoginStatus);
+		mTwitterHandler.post(mUpdateLoginStatus);
 	}
 
 	@Override
